The basic info screen can be prefilled with a nickname and a college through intent extras, but the sex always starts unset. A caller that already knows the user's sex, such as the activation flow, cannot pass it on, so the user must pick it again before submitting. Callers should be able to preselect the sex, and screens opened without it should behave exactly as they do now.

Today sexValue starts at -1, and only onActivityResult for SEXREQUEST ever changes it. In that branch the returned code becomes the icon (0 shows sexmale, anything else shows sexfemale), the icon is made visible, tv_sex_tip is hidden, and the code is stored. initViews already reads a "name" extra into the nickname field and a "college" extra into the college row, but nothing like that exists for sex. So validate always stops at the sexValue == -1 check until the user opens the picker, even when the caller already knows the answer.

I will read an optional integer extra named "sex" at the end of initViews and apply it the same way a picker result is applied. To keep the two paths from drifting apart, the icon, tip and sexValue handling moves out of onActivityResult into one private helper. Both the prefill and the picker result call it, so a preselected value looks and submits exactly like a picked one. I put the prefill after the fixed-college block so it stays separate from the college precedence rules. Sex does not interact with college, so the order does not matter. I could instead copy the sex from AppConstants.USERINFO, but the extras are how this screen is already told what to prefill, and the user's sex may simply not be set yet at registration.

Edge cases: the default for the extra is -1, so a missing extra leaves sexValue at -1 and leaves the tip visible, which is today's behaviour. I accept any non-negative value. The picker path stores whatever code it gets and shows female for every non-zero code, and the prefill should not be stricter than the picker. A negative value is treated as absent. If a caller passes "sex" as a String, getIntExtra returns the default, so the extra is ignored rather than crashing. The user can still open the picker afterwards, and a picker result overwrites the prefilled value through the same helper. The sexValue comment says it stays -1 until a sex result arrives. It must now also mention the extra.

The two existing callers, RegisterActivity and IdentificationActivateActivity, do not pass "sex" as far as I know. For them nothing changes: the tip shows, and validate toasts "请设置性别" if the user skips the picker. A test should pin that down. It should also check that an intent with sex=1 shows the female icon, hides the tip and lets validate get past the sex check to the college check. And it should check that a later picker result of 0 switches the icon to male and sets sexValue to 0.

Concretely, with no extra, sexValue stays -1 both before and after the change. With sex=0, today's code ignores the extra and sexValue is -1. The new code shows sexmale, hides tv_sex_tip and sets sexValue to 0, which submitInfos then sends through nuser.setSex.

@@ -79,8 +79,9 @@
 	public static final String COLLEGENAME = "KEY_COLLEGENAME";
 
 	/**
-	 * Stays -1 until a sex result arrives, and validate refuses to submit while it is -1; after
-	 * that it holds the code the sex picker returned.
+	 * Stays -1 until a sex result arrives or a non-negative "sex" intent extra preselects one, and
+	 * validate refuses to submit while it is -1; after that it holds the preselected code or the
+	 * code the sex picker returned, whichever came last.
 	 */
 	private int sexValue = -1;
 	private String collegeValue = "";
@@ -165,6 +166,28 @@
 			collegeBtn.setVisibility(View.GONE);// 学校已固定，不需要再选择
 			collegeLay.setOnClickListener(null);
 		}
+
+		// An optional "sex" extra preselects the sex the same way a picker result does; without it
+		// (or with a negative value) sexValue stays -1 and the user still has to choose.
+		int activatesex = getIntent().getIntExtra("sex", -1);
+		if (activatesex >= 0) {
+			applySex(activatesex);
+		}
+	}
+
+	/**
+	 * Shows the given sex code and stores it in sexValue. Code 0 shows the male icon and any other
+	 * code shows the female icon; sexValue keeps the code as given.
+	 */
+	private void applySex(int sexCode) {
+		if (sexCode == 0) {
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+		} else {
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+		}
+		iv_sex.setVisibility(View.VISIBLE);
+		tv_sex_tip.setVisibility(View.GONE);
+		sexValue = sexCode;
 	}
 
 	@Override
@@ -400,18 +423,8 @@
 			Bundle bundle = data.getExtras();
 			int sexCode = Integer.parseInt(bundle.get(SEXCODE).toString());
 			// Code 0 shows the male icon and any other code shows the female icon; sexValue stores
-			// the code as returned.
-			if (sexCode == 0) {
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				iv_sex.setVisibility(View.VISIBLE);
-				tv_sex_tip.setVisibility(View.GONE);
-			} else {
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				iv_sex.setVisibility(View.VISIBLE);
-				tv_sex_tip.setVisibility(View.GONE);
-			}
-
-			sexValue = sexCode;
+			// the code as returned, replacing any preselected value.
+			applySex(sexCode);
 		} else if (requestCode == COLLEGEREQUEST
 				&& resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
